Calling the submit-success dialog a second time while it is still on screen goes wrong. The dialog is closed and reopened, and the "pending item changed" event is posted twice. The activity is told to finish before the dialog even reappears, and an extra close timer is left behind. A repeat call should keep the dialog open and restart its close delay. The close-and-leave sequence should then happen exactly once.

Today `showSubmitSuccessDialog` builds the dialog on the first call. On any later call while `mReportSuccessDialog` is still non-null, the `else` branch calls `dismiss()` on it. If the dialog is showing, that dismissal runs the `OnDismissListener`, which posts an `AppraisalPendingDataChangeEvent` for `mData` and calls `finish()`. The method then calls `show()` again on that same dialog, now over a finishing activity. It also queues another `MSG_DISMISS_SUCCESS_DIALOG` with `sendEmptyMessageDelayed` without removing the one already pending. The method's own doc comment describes this behaviour, but it isn't useful. A repeat submit, for example a double tap in a subclass's click handler, should not count as leaving the screen.

Consider two calls, one at t=0 and one at t=1000 ms. Today the second call dismisses the dialog, which posts event #1 and finishes. It then reshows the dialog, and two messages are now due, at 3000 and 4000. At 3000 the handler dismisses the dialog again, which posts event #2 and finishes again, and then sets the field to null. At 4000 the handler calls `dismiss()` on null, and that NullPointerException is swallowed. With the fix, the second call cancels the pending message and leaves the visible dialog alone. It then arms one message for 4000 ms. At that moment the handler dismisses the dialog once, one event is posted, and `finish()` runs once.

The fix has two parts. First, I drop the `else` branch that dismisses the dialog. Second, before arming the timer, I call `mHandler.removeMessages(MSG_DISMISS_SUCCESS_DIALOG)` so that at most one close message is pending. I also call `show()` only when `isShowing()` is false. Another option is a boolean "already submitted" flag that makes repeat calls return early. I prefer restarting the delay because it keeps the dialog visible for a full 3000 ms after the latest confirmation. It also needs no extra state beyond what the handler already tracks. The handler itself can stay as it is. Once stale messages are removed, it never meets a null dialog in this flow.

One edge case needs care. If the user closes the dialog with the back key, the listener has already posted the event and called `finish()`, and the field stays non-null. A later call then finds the dialog not showing and calls `show()`. That is the same outcome as today, minus the extra dismissal, so I leave it alone. The `try`/`catch` around `show()` and the timer stays, so a failure to show still quietly skips arming the close. The subclasses only call `setupViews`, `setupData` and `showSubmitSuccessDialog`, and those signatures do not change. The doc comment above the method has to be rewritten, because it currently promises the dismiss-then-reshow behaviour.

A test should call the method twice within the delay. It should check that the dialog stays showing after the second call and that exactly one `AppraisalPendingDataChangeEvent` arrives. The event should arrive 3000 ms after the second call, not after the first. The test should also check that the handler has no further `MSG_DISMISS_SUCCESS_DIALOG` queued after that.

@@ -159,8 +159,9 @@
 	}
 
 	/**
-	 * The first call creates the dialog. A repeat call dismisses the existing one first, and if it
-	 * is showing, that runs its dismiss listener before it is shown again.
+	 * The first call creates the dialog. A repeat call while it is still showing keeps it open and
+	 * only restarts the 3000 ms close delay, so the dismiss listener runs once, when the dialog
+	 * finally closes.
 	 */
 	protected void showSubmitSuccessDialog() {
 		if (mReportSuccessDialog == null) {
@@ -178,14 +179,13 @@
 					finish();
 				}
 			});
-		} else {
-			try {
-				mReportSuccessDialog.dismiss();
-			} catch (Exception e) {
-			}
-		}
+		}
+		// Drop any close still pending from an earlier call, so only one timer is ever armed.
+		mHandler.removeMessages(MSG_DISMISS_SUCCESS_DIALOG);
 		try {
-			mReportSuccessDialog.show();
+			if (!mReportSuccessDialog.isShowing()) {
+				mReportSuccessDialog.show();
+			}
 			// After 3000 ms, `mHandler` dismisses the dialog, which in turn posts the event and
 			// finishes the activity.
 			mHandler.sendEmptyMessageDelayed(MSG_DISMISS_SUCCESS_DIALOG, 3000);
